When the home screen opens, incident counts appear at once from the saved snapshot. The toolbar, however, has no on-call title or subtitle until the on-call listener first delivers, although the snapshot already has room for both texts and always stores them empty. Users open this page to see whether they are on call, so that answer should not be the last thing to appear. Show the last known on-call title, subtitle and text colour straight away, and let fresh data replace them. If the snapshot is rejected, nothing old should appear. The stakeholder page stays as it is.

The home page already has a mechanism for showing something useful before fresh data arrives: `onResume` reads a `TileCache` and hands it to `buildTiles`. The toolbar gets nothing from it. Its on-call title, subtitle and colour are set only inside the `listenOnCallsAndNext` callback, so until that callback runs the page says nothing about whether the user is on call.

The cause is in `saveTileCache`. `TileCache` has `title` and `subTitle` fields, but the constructor call passes two empty strings for them, and the comment beside it says so. The snapshot therefore has the right shape already, and what is missing is a value to write and a reader in `onResume`. Because both fields exist, I can fill them without adding a key or a property to the stored JSON.

Writing the value needs some care. Reading the text back from the action bar at save time is tempting, but the page probably blanks the toolbar as it pauses, and a bar shared with other pages is a poor source of truth anyway. I prefer to keep the last shown text in two fields, `onCallTitle` and `onCallSubtitle`, and let `saveTileCache` use them, falling back to an empty string when no status has been shown.

Keeping the status only in memory would be simpler, but it would not be enough. The activity calls `newInstance` whenever the current fragment is not a `HomePageFragment`, so returning to this page can mean a brand new instance with empty fields. A fresh process has the same problem. The preferences snapshot covers both cases, and it is where the counts already live.

The callback currently repeats the cast, the title assignment and the dark-theme colour choice in both branches. A restore path would need all of that a third time, so I move it into `showOnCallStatus`, which takes the on-call flag and the subtitle. The callback keeps its decisions about `onCallUntil` and `nextOnCallTime` and only passes on the result. The helper sets the title, then the colour, then the subtitle, as the callback does now, and it remembers the two texts at the same point, so what is saved is what was last shown.

The colour is not in the snapshot, and I do not want to extend the stored format for it. It follows from the status and the current theme, so `restoreOnCallStatus` works out the status by comparing the stored title with `you_are_on_call` and `you_are_not_on_call`. That has two useful effects. A theme switch between visits gives the colour for the new theme, and a title matching neither string is ignored. Snapshots already on devices have an empty title, so they restore nothing, and so does a title saved under another device language.

Take a user with an open-ended shift, where `onCallUntil` is `0L`. Under the present lines the callback shows the on-call title with the `on_call_forever_subtitle` text, and the snapshot then stores empty strings for both, so the next visit starts without them. Under the new lines the snapshot stores the two texts, and the next `onResume` matches the title, calls `showOnCallStatus(true, ...)` and shows them in blue before any listener is registered.

Now take a user who is off call and has no next shift, so `onCallUntil` and `nextOnCallTime` are both null. The subtitle is the `not_on_call_60_days` string, as it is today, and it is now saved together with the off-call title. The next visit matches the second title and picks `whiteMain` or `grayDark2`, depending on the theme. With `onCallUntil` equal to `-1L` the subtitle is empty, and it is restored as empty beside the on-call title.

Order matters in `onResume`. The restore has to come before `subscribeToOnCallUpdates`, because a repository that delivers immediately on registration would otherwise have its fresh status overwritten by the old one. I place it ahead of `startLoaders`, inside the branch for users who are not stakeholders, so the stakeholder title is untouched. I also reset both fields right after the snapshot is read. If the snapshot is rejected, for instance because the team count changed, a status from the previous visit must not sit in memory and be saved again as though it had been confirmed.

Restoring through `showOnCallStatus` also fills the fields again, and this covers a short visit. If the user leaves before the listener delivers, `saveTileCache` writes the restored texts back instead of replacing them with empty strings. When there is no context, the helper returns before touching the fields, so a late callback on a detached page cannot erase the remembered status.

The restored text can be out of date: a shift that ended overnight is still announced until the listener delivers. Cached counts have the same limitation, and I accept it here because the live status replaces the old one on delivery. Storing the end time would allow an expiry check, but it would mean a new stored field, which is more than this need justifies. One thing still has to be checked is whether the activity sets its own page title after the fragment resumes, since that could blank the restored text.

A test should save a snapshot after an on-call status, resume a new instance with a listener that stays silent, and expect the title, subtitle and colour. A second should deliver a different status on registration and expect the fresh one to win. Others should cover an unrecognised title, a rejected snapshot and the stakeholder page, where no stored on-call text may appear, and a pause before any delivery, after which the stored texts must be unchanged. The comments that call the stored title and subtitle empty become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a vertical list of tiles built from the user's selected teams, filling
  * them from cursor loaders and on-call repository listeners. On each resume it reads a JSON tile
- * snapshot from default shared preferences, so counts appear before loaders finish, builds a fresh
+ * snapshot from default shared preferences, so counts and the last known on-call toolbar text
+ * appear before loaders finish and listeners deliver, builds a fresh
  * TileAdapter, then starts loaders and registers listeners. On pause it writes the snapshot back,
  * cancels listeners and destroys loaders. Loader results and listener callbacks find their tile in
  * the adapter by type or key, change it and re-add it at its own position. A settings loader
@@ -84,6 +85,13 @@
     private var onCallSubscriptionId: String? = null
     private var nextOnCallSubscriptionId: String? = null
 
+    /**
+     * On-call title and subtitle last shown in the toolbar, kept for saveTileCache. Both are null
+     * until a status has been restored or delivered since the latest onResume.
+     */
+    private var onCallTitle: String? = null
+    private var onCallSubtitle: String? = null
+
     /** Tile page adapter, set up in onResume() */
     private lateinit var homePageAdapter: TileAdapter
 
@@ -279,34 +287,63 @@
         // the user is on call now.
         onCallNextOnCallSubscriptionId = repository.listenOnCallsAndNext(RegistrationFilter.ByEventFilter()) { info: OnCallNextOnCallInfo ->
             if (info.onCallUntil != null) {
-                (activity as? QuabeRoActivity)?.supportActionBar?.title = context?.getString(R.string.you_are_on_call)
-                // In both branches the toolbar text colour follows the app's dark-theme flag.
-                if (QuabeRoApplication.getInstance().isDarkThemeActive) (activity as? QuabeRoActivity)?.setToolbarTextColor(R.color.blueLighter)
-                    else (activity as? QuabeRoActivity)?.setToolbarTextColor(R.color.blueDark)
                 // 0 shows the open-ended subtitle and -1 clears the subtitle. Any other value is
                 // taken as epoch milliseconds by the Joda DateTime constructor and formatted into
                 // the on-call subtitle.
-                when (info.onCallUntil) {
-                    0L -> (activity as? QuabeRoActivity)?.supportActionBar?.subtitle = String.format(context?.getString(R.string.on_call_forever_subtitle) ?: "")
-                    -1L -> (activity as? QuabeRoActivity)?.supportActionBar?.subtitle = ""
+                val subtitle = when (info.onCallUntil) {
+                    0L -> String.format(context?.getString(R.string.on_call_forever_subtitle) ?: "")
+                    -1L -> ""
                     else -> {
                         val date = DateFormatter.formatJodaDate(DateTime(info.onCallUntil!!))
-                        (activity as? QuabeRoActivity)?.supportActionBar?.subtitle = String.format(context?.getString(R.string.on_call_subtitle) ?: "", date)
+                        String.format(context?.getString(R.string.on_call_subtitle) ?: "", date)
                     }
                 }
+                showOnCallStatus(true, subtitle)
             } else {
-                (activity as? QuabeRoActivity)?.supportActionBar?.title = context?.getString(R.string.you_are_not_on_call)
-                if (QuabeRoApplication.getInstance().isDarkThemeActive) (activity as? QuabeRoActivity)?.setToolbarTextColor(R.color.whiteMain)
-                else (activity as? QuabeRoActivity)?.setToolbarTextColor(R.color.grayDark2)
                 // When the user is not on call, the subtitle shows the next on-call time if it is
                 // known, otherwise the not_on_call_60_days string.
                 if (info.nextOnCallTime != null) {
                     val date = DateFormatter.formatJodaDate(DateTime(info.nextOnCallTime!!))
-                    (activity as? QuabeRoActivity)?.supportActionBar?.subtitle = String.format(context?.getString(R.string.next_on_call_subtitle) ?: "", date)
+                    showOnCallStatus(false, String.format(context?.getString(R.string.next_on_call_subtitle) ?: "", date))
                 } else {
-                    (activity as? QuabeRoActivity)?.supportActionBar?.subtitle = context?.getString(R.string.not_on_call_60_days)
+                    showOnCallStatus(false, context?.getString(R.string.not_on_call_60_days))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the on-call status in the toolbar and remembers its texts for the next snapshot. Without
+     * a context nothing is shown and the remembered texts are left as they were.
+     */
+    private fun showOnCallStatus(onCall: Boolean, subtitle: String?) {
+        val title = context?.getString(if (onCall) R.string.you_are_on_call else R.string.you_are_not_on_call) ?: return
+        onCallTitle = title
+        onCallSubtitle = subtitle
+
+        // The toolbar text colour follows the on-call status and the app's dark-theme flag.
+        val isDarkTheme = QuabeRoApplication.getInstance().isDarkThemeActive
+        val textColor = if (onCall) {
+            if (isDarkTheme) R.color.blueLighter else R.color.blueDark
+        } else {
+            if (isDarkTheme) R.color.whiteMain else R.color.grayDark2
+        }
+
+        val homeActivity = activity as? QuabeRoActivity
+        homeActivity?.supportActionBar?.title = title
+        homeActivity?.setToolbarTextColor(textColor)
+        homeActivity?.supportActionBar?.subtitle = subtitle
+    }
+
+    /**
+     * Shows the on-call status stored in the snapshot. A stored title that is neither of the two
+     * on-call titles, such as one saved in another language, is ignored.
+     */
+    private fun restoreOnCallStatus(cache: TileCache?) {
+        val snapshot = cache ?: return
+        when (snapshot.title) {
+            getString(R.string.you_are_on_call) -> showOnCallStatus(true, snapshot.subTitle)
+            getString(R.string.you_are_not_on_call) -> showOnCallStatus(false, snapshot.subTitle)
         }
     }
 
@@ -347,9 +384,10 @@
             it.teamName to Pair<Int, Int>(it.ackedCount, it.triggeredCount)
         }
 
-        // Title and subtitle are stored empty; teamsCount is the number of team tiles, which
-        // loadTileCache compares with the selected team count.
-        val cache = TileCache("", "", teamTiles.size, activeCount, activePolicies, teamCounts)
+        // Title and subtitle are the on-call texts last shown, or empty when there were none;
+        // teamsCount is the number of team tiles, which loadTileCache compares with the selected
+        // team count.
+        val cache = TileCache(onCallTitle ?: "", onCallSubtitle ?: "", teamTiles.size, activeCount, activePolicies, teamCounts)
 
         val json = Gson().toJson(cache)
         val prefs = PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext)
@@ -411,6 +449,9 @@
         // The snapshot must be read before buildTiles below; selectedTeams at this point decides
         // whether it is accepted.
         cache = loadTileCache()
+        // Forget the previous status, so it is not saved again when the snapshot is rejected.
+        onCallTitle = null
+        onCallSubtitle = null
         super.onResume()
         // A new adapter is created on every resume and must exist before loaders start or
         // listeners register, since their callbacks read homePageAdapter.
@@ -419,6 +460,8 @@
 
         // Stakeholders get a fixed title and no loaders or listeners.
         if (!TeamUserRequests.isStakeholder()) {
+            // Restored before the listeners register, so a fresh status always replaces it.
+            restoreOnCallStatus(cache)
             startLoaders()
             subscribeToOnCallUpdates()
         } else {
@@ -625,7 +668,8 @@
 
     /**
      * Serialised with Gson under one preferences key. The teamCounts pairs are (acked, triggered)
-     * per team name, and saveTileCache writes title and subTitle empty.
+     * per team name. title and subTitle hold the on-call toolbar texts last shown, and are empty
+     * when no on-call status was shown.
      */
     data class TileCache(val title: String, val subTitle: String, val teamsCount: Int, val activeCount: Int, val activePolicies: Set<String>, val teamCounts: Map<String, Pair<Int, Int>>)
 
